The weekly reading progress view can show the weekly goal in minutes (variant 1) and the minutes still left (every other variant). Nothing shows how much has already been read against the goal, so a screen that wants "goal – 18 / 30 minutes" has to do that arithmetic and wording itself. Passing 3 as the variant should render the weekly goal label followed by the minutes read this week, a slash and the goal minutes, using the same minute plural wording as the goal line. Variants 0, 1 and 2 must render exactly as they do today.

Today `render` picks one of three outputs based on `variant`. Case 0 builds a centred box with a clickable surface and a calendar icon. Case 1 opens a group, looks up `R.string.weekly_goal`, and joins it with " - ", the goal minutes, a space and the `R.plurals.minute` form for that count, then closes the group and emits a single `ComposeUtils.Text`. The default case shows the `R.plurals.remaining_weekly_goal` string for `getMinuteLeftForGoal()` in small secondary text. Anything that is not 0 or 1 falls into that default. The program passes 1 and 2 from the slots in `ReaderUiUtils`, so 2 is the value that reaches the remaining-minutes text in practice.

The gap is that the data for a "read so far" figure is already on hand, and this class is where the progress wording lives, yet no variant shows it. `ReadingProgress` exposes the goal and the minutes left. The minutes read follow from those two as goal minus left. Anyone who wants that figure has to repeat the plural lookup and the label joining somewhere else, and that copy would drift from the wording case 1 uses.

I'll add a third text variant, numbered 3, and give it a public constant so callers don't have to scatter a bare 3. I choose 3 and not a reshuffle because variant 2 already means "minutes left" through the default branch. Existing callers must keep getting exactly what they get today. The header comment says "any other variant" shows the remaining minutes, and that stops being true for 3, so I'll correct it. I'll also put a short note in the default branch naming which variants end up there.

The new case copies the shape of case 1 on purpose. It uses the same `(changed & 11) == 2` skip check, and it brackets the resource lookups in their own `startGroup`/`endGroup(false)` pair, closed before the text is emitted. It calls `a_2.g("toString(...)", str)` the same way case 1 does, and it emits the line through `ComposeUtils.Text` with the same arguments, so both lines look alike on screen. The group needs a key of its own. Reusing -1388403773 from case 1 would give two different call sites the same group key. I'll pick a distinct constant for it.

To keep the wording in one place, the "N minutes" piece becomes a small static helper that takes the composer and a count. It returns the count, a space and `getQuantityString(R.plurals.minute, count)`. Case 1 switches to this helper. Its result is unchanged: before, the string was weeklyGoal + " - " + 30 + " " + plural(30) for a goal of 30. With the helper it is weeklyGoal + " - " + "30 " + plural(30). That is the same characters in the same order. The one small difference is that case 1 now reads `getWeeklyGoalReadingMinutes()` once and not twice, which cannot change the output unless the getter returned different values on consecutive calls, and that would be a bug elsewhere. I'll rewrite case 1's comment to match, since it now describes a join through the helper.

The read count gets its own tiny static method, package-private so a unit test can reach it without a composer. It returns `Math.max(goalMinutes - minutesLeft, 0)`. I thought about clamping the upper end to the goal as well, so "35 / 30" could never appear. I'd rather show the real figure: a reader who went past the goal should see that. If `getMinuteLeftForGoal()` is probably floored at zero inside `ReadingProgress`, the overshoot just shows as "30 / 30", and that still reads correctly. The lower clamp matters, though. If minutes left were ever larger than the goal, say after the goal was lowered mid-week, the plain subtraction would print a negative read count, and "−10 / 30" makes no sense.

Worked through with values: a goal of 30 with 12 minutes left gives 18 read, so the line is label + " - 18 / 30 " + plural(30). With 0 left it gives label + " - 30 / 30 " + plural(30). With −5 left it gives 35 read. With 40 left it gives 0 read, not −10. For the same goal of 30, variant 1 still yields label + " - 30 " + plural(30), and variant 2 still yields the remaining-minutes text for 12.

For the plural form I use the goal count, not the read count. The unit word sits right after the goal number, so grammatically it belongs to that number, in the same way case 1 picks the form for the goal. Choosing it by the read count would give odd results in languages with several plural forms, for example "1 / 30 minute".

`invoke` also has to know about the new value. It switches on `this.variant` with cases 0, 1 and default, and every one of them forwards the unboxed composer and flags to `render` and returns `Unit`. Strictly, 3 would already reach the default branch of `invoke` and be forwarded correctly, because `render` makes the real split. Still, the switch there lists the variants explicitly, and a reader checking which variants exist would be misled if 3 were missing. So I add a matching case that forwards the same way. Its comment, "Every case forwards the same way", stays true.

Inside `render` the new branch lives in its own braced block, like the others, so redeclaring `composerImpl`, `weeklyGoal` and `str` is fine in Java. The switch is on the local `int variant`, and a `static final int` initialised with a literal is a compile-time constant, so it is valid as a case label. The `minutesWithUnit` helper calls `ComposeResources.resources` with a `Composer`, which case 1 already does with `composerImpl`, so no new import is needed. `Math.max` comes from `java.lang`.

Edge cases beyond the ones above: a goal of 0 with 0 left gives "0 / 0" plus the plural for 0, which is honest for a user with no goal set. Whether that screen should show the line at all is up to the caller choosing the variant. Overflow from subtracting two minute counts is not a practical concern. The branch reads nothing remembered and opens no nodes, so the only balance to keep is the single start/end group pair, which closes before `Text`.

A test should pin `minutesRead` directly: (30, 12) gives 18, (30, 0) gives 30, (30, −5) gives 35, and (30, 40) gives 0. In a composition test it should check that variant 3 renders label + " - 18 / 30 " + the plural for 30, and that variants 1 and 2 produce the same strings as before for the same progress object. That confirms case 1's move to the shared helper changed nothing visible.

Variant 0 is left alone. Its node, group and remembered-value calls have to stay paired and in order, and this feature has nothing to do with the icon surface. The constructor, the public fields and the names other code relies on all stay as they are, so every existing call that builds this lambda with 1 or 2 compiles and renders as it does now.

@@ -1,7 +1,8 @@
 /*
  * Renders three parts of a weekly reading progress view as composable lambdas chosen by variant.
  * Variant 0 places a clickable surface holding a calendar icon in a centred box. Variant 1 shows a
- * single text with the weekly goal in minutes. Any other variant shows small secondary text with
+ * single text with the weekly goal in minutes. Variant 3 shows the same label with the minutes
+ * already read this week against that goal. Any other variant shows small secondary text with
  * the minutes still left. invoke unboxes the composer and the change flags and hands them to
  * render. The node, group and remembered-value calls in branch 0 must stay paired and in order.
  */
@@ -79,6 +80,9 @@
 public final class ReadingProgressContent extends Lambda implements Function2 {
     public final int variant;
     public final ReadingProgress $progress;
+
+    // Variant that shows the minutes read so far this week against the weekly goal.
+    public static final int VARIANT_READ_AGAINST_GOAL = 3;
 
     public ReadingProgressContent(ReadingProgress readingProgress, int i) {
         super(2);
@@ -221,16 +225,41 @@
                 composerImpl.startGroup(-1388403773);
                 String weeklyGoal = StringResources.stringResource(R.string.weekly_goal, composerImpl);
                 int weeklyGoalReadingMinutes = readingProgress.getWeeklyGoalReadingMinutes();
-                // Joins the localised label, " - ", the minute count and the plural form chosen
-                // for that same count. For example, a goal of 30 gives label + " - 30 " + the
+                // Joins the localised label, " - " and the goal with the plural form chosen for
+                // that same count. For example, a goal of 30 gives label + " - 30 " + the
                 // plural for 30.
-                String str = weeklyGoal + " - " + weeklyGoalReadingMinutes + " " + ComposeResources.resources(composerImpl).getQuantityString(R.plurals.minute, readingProgress.getWeeklyGoalReadingMinutes());
+                String str = weeklyGoal + " - " + minutesWithUnit(composerImpl, weeklyGoalReadingMinutes);
+                a_2.g("toString(...)", str);
+                composerImpl.endGroup(false);
+                ComposeUtils.Text(null, str, null, null, 1, 0, null, 0L, null, composer, 24576, 493);
+                return;
+            }
+            case VARIANT_READ_AGAINST_GOAL: {
+                if ((changed & 11) == 2) {
+                    Composer skipComposer = (Composer) composer;
+                    if (skipComposer.isSkipping()) {
+                        skipComposer.skipToGroupEnd();
+                        return;
+                    }
+                }
+                Composer composerImpl = (Composer) composer;
+                // Like variant 1, the resource lookups get their own group, with a key of its
+                // own, closed before the text is emitted.
+                composerImpl.startGroup(1473218455);
+                String weeklyGoal = StringResources.stringResource(R.string.weekly_goal, composerImpl);
+                int goalMinutes = readingProgress.getWeeklyGoalReadingMinutes();
+                int readMinutes = minutesRead(goalMinutes, readingProgress.getMinuteLeftForGoal());
+                // Joins the label, the minutes read, " / " and the goal with the plural form
+                // chosen for the goal. For example, a goal of 30 with 12 left gives
+                // label + " - 18 / 30 " + the plural for 30.
+                String str = weeklyGoal + " - " + readMinutes + " / " + minutesWithUnit(composerImpl, goalMinutes);
                 a_2.g("toString(...)", str);
                 composerImpl.endGroup(false);
                 ComposeUtils.Text(null, str, null, null, 1, 0, null, 0L, null, composer, 24576, 493);
                 return;
             }
             default: {
+                // Variant 2, and any variant other than 0, 1 and 3, shows the minutes left.
                 if ((changed & 11) == 2) {
                     Composer skipComposer = (Composer) composer;
                     if (skipComposer.isSkipping()) {
@@ -252,6 +281,18 @@
         }
     }
 
+    // Formats a minute count followed by the plural form chosen for that same count.
+    private static String minutesWithUnit(Composer composerImpl, int minutes) {
+        return minutes + " " + ComposeResources.resources(composerImpl).getQuantityString(R.plurals.minute, minutes);
+    }
+
+    // Minutes read this week, taken as the goal minus the minutes still left. A negative
+    // remainder means the goal was passed, so the result may exceed the goal; a remainder
+    // larger than the goal never yields a negative count.
+    static int minutesRead(int goalMinutes, int minutesLeft) {
+        return Math.max(goalMinutes - minutesLeft, 0);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Unit unit = Unit.INSTANCE;
@@ -264,6 +305,9 @@
             case 1:
                 render((Composable) obj, ((Number) obj2).intValue());
                 return unit;
+            case VARIANT_READ_AGAINST_GOAL:
+                render((Composable) obj, ((Number) obj2).intValue());
+                return unit;
             default:
                 render((Composable) obj, ((Number) obj2).intValue());
                 return unit;
